The recommend/show report's video_collection can contain entries that carry no information. When an item has a usable id but no name, the array gets an empty object {}, and the id is lost. When the same video appears on more than one recommendation page, it is listed once per appearance. The collection should hold one entry per distinct id, in first-seen order. An item without a name should still be reported under its id, with an empty name. Items with no usable id are still left out. This keeps the report's counts and contents meaningful.

The constructor walks every page child of the node and every item on each page, and builds one single-entry JSONObject per item. The id comes from action/ext_info when that child exists, trying video_id, then special_id, then media_asset_id. Otherwise it comes from the item's own video_id. The name is read from the same node as the id. Items whose id is empty are skipped with continue. Everything else reaches videoCollectionJson.put(videoJson).

Two problems come from that shape, and the existing comments already point at the first one. After the try block the object is appended unconditionally. JSONObject.put with a null value stores nothing, so an item whose name is missing produces {} in the array. The id, which is the only part a consumer of a "show" report can really match against, is thrown away, yet the entry still counts as an element. The same happens if put throws, because the catch only prints the stack trace and falls through to the append.

The second problem is that nothing remembers which ids were already emitted. A recommendation tree often repeats a title across pages, and every repeat becomes another {"id":"name"} element. The report then overstates what was shown and makes per-video counts unreliable.

I want the rule to be simple. Resolve the id. Skip the item if the id is empty or already reported. Otherwise emit exactly one entry mapping the id to its name, with a null name turned into "". I considered dropping nameless items entirely, but the id is what matters, and an empty string keeps the element well-formed while carrying it. I also considered making the JSONObject keyed by id itself serve as the dedup mechanism, but the stored format is an array of single-entry objects, and the server side probably relies on that. So I keep the array, which preserves first-seen order across pages, and track emitted ids in a HashSet alongside it.

While touching this, the duplicated id and name handling in the two branches becomes awkward. I pull the ext_info fallback chain into a small private static helper that returns the first non-empty of video_id, special_id and media_asset_id, returning the last one possibly empty or null. The branch between ext_info and the item itself then reduces to picking which node to read from. The name comes from whichever node supplied the id, so the pairing stays as before. The helper reads the later ids lazily instead of fetching all three up front. Reading a child value has no effect beyond returning it, so this does not change the result.

The put call stays wrapped in the same try/catch with printStackTrace, matching the file's style. On an exception it now continues instead of appending, and the id is only recorded as reported after a successful put. A failed item therefore never leaves an empty object, and never blocks a later item with the same id. In practice put cannot throw here, since the key is a non-empty string and the value is a string, but the order keeps the behaviour honest. The new imports are java.util.HashSet and java.util.Set.

Take an example with two pages. Page one has an item whose ext_info has empty video_id, special_id "s9" and name "B", then an item with no ext_info, video_id "v1" and no name. Page two repeats the "s9" item. Today the result is [{"s9":"B"},{},{"s9":"B"}]. With the new lines it is [{"s9":"B"},{"v1":""}]. The second example is an item whose ext_info has all three ids empty, alongside an item whose own video_id is empty. Both are still skipped, so a node made only of such items still gives "[]", and a null node still leaves videoCollection null.

The constructor's javadoc says the field is an array string and "[]" when no item qualifies. That still holds, but I extend it to state the one-entry-per-id rule and the empty-name rule. The inline comment about skipping items now also mentions repeats. The comment that explained why {} could still be appended is no longer true, so it goes. The public constructor signature and the video_collection field mapping stay as they are, so DataCollector's new VodRemmondShowDataNode(dataNode) keeps compiling. It gets the same array shape, only without the empty and repeated elements.

A test should pin several cases down. The ext_info fallback order should be checked with video_id winning over special_id, and special_id over media_asset_id. An ext_info with all ids empty should be skipped even when the item has its own video_id, because the ext_info branch does not fall back to the item. Repeats should be collapsed both on the same page and across pages, keeping the first occurrence's name. A missing name should yield an entry with "" rather than {}. Finally, a node with pages but no qualifying items should still give "[]".

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VodRemmondShowDataNode extends BaseDataNode {
 
     @FieldMapping(name = "video_collection")
@@ -21,60 +24,61 @@
 
     /**
      * A null node leaves videoCollection null; otherwise the field always holds an array string,
-     * "[]" when no item qualifies.
+     * "[]" when no item qualifies. Each id appears at most once, in the order it is first met, and
+     * an item that has an id but no name is reported with an empty name.
      */
     public VodRemmondShowDataNode(XulDataNode dataNode) {
         super("recommend", "show");
         if (dataNode != null) {
             JSONArray videoCollectionJson = new JSONArray();
+            Set<String> reportedIds = new HashSet<String>();
             for (XulDataNode pageData = dataNode.getFirstChild(); pageData != null; pageData = pageData.getNext()) {
                 XulDataNode item = pageData.getFirstChild();
                 for (; item != null; item = item.getNext()) {
-                    JSONObject videoJson = new JSONObject();
                     // Items with an action/ext_info child take their id and name from there; items
                     // without it fall back to their own video_id and name.
                     XulDataNode extInfoData = item.getChildNode("action", "ext_info");
-                    if (extInfoData != null) {
-                        String videoId = extInfoData.getChildNodeValue("video_id");
-                        String specialId = extInfoData.getChildNodeValue("special_id");
-                        String mediaAssetId = extInfoData.getChildNodeValue("media_asset_id");
-                        // prefer video id, then special id, then media asset id
-                        String id;
-                        if (!TextUtils.isEmpty(videoId)) {
-                            id = videoId;
-                        } else if (!TextUtils.isEmpty(specialId)) {
-                            id = specialId;
-                        } else {
-                            id = mediaAssetId;
-                        }
-                        // An item with no usable id is skipped; for example ext_info with empty
-                        // video_id, special_id "s9" and name "B" yields {"s9":"B"}, while all
-                        // three ids empty adds nothing.
-                        if (TextUtils.isEmpty(id)) {
-                            continue;
-                        }
-                        try {
-                            videoJson.put(id, extInfoData.getChildNodeValue("name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            String videoId = item.getChildNodeValue("video_id");
-                            if (TextUtils.isEmpty(videoId)) {
-                                continue;
-                            }
-                            videoJson.put(videoId, item.getChildNodeValue("name"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    XulDataNode sourceData = extInfoData != null ? extInfoData : item;
+                    String id = extInfoData != null
+                            ? resolveExtInfoId(extInfoData)
+                            : item.getChildNodeValue("video_id");
+                    // An item with no usable id is skipped, and so is a repeat of an id already
+                    // reported; for example ext_info with empty video_id, special_id "s9" and name
+                    // "B" yields {"s9":"B"} once however many pages show it, while all three ids
+                    // empty adds nothing.
+                    if (TextUtils.isEmpty(id) || reportedIds.contains(id)) {
+                        continue;
                     }
-                    // Reached even when put threw or the name was null, so an empty object {} can
-                    // still be appended, since JSONObject.put with a null value stores no entry.
+                    String name = sourceData.getChildNodeValue("name");
+                    JSONObject videoJson = new JSONObject();
+                    try {
+                        // a missing name is stored as "" so the entry still carries its id
+                        videoJson.put(id, name == null ? "" : name);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    reportedIds.add(id);
                     videoCollectionJson.put(videoJson);
                 }
             }
             videoCollection = videoCollectionJson.toString();
         }
     }
+
+    /**
+     * Picks the id reported for an item with ext_info: the video id, then the special id, then the
+     * media asset id, whichever is first non-empty. May return null or an empty string.
+     */
+    private static String resolveExtInfoId(XulDataNode extInfoData) {
+        String videoId = extInfoData.getChildNodeValue("video_id");
+        if (!TextUtils.isEmpty(videoId)) {
+            return videoId;
+        }
+        String specialId = extInfoData.getChildNodeValue("special_id");
+        if (!TextUtils.isEmpty(specialId)) {
+            return specialId;
+        }
+        return extInfoData.getChildNodeValue("media_asset_id");
+    }
 }
